Once configuration descriptors have been cached in the client's service context, every later load returns that cached set, and nothing here lets a screen ask the server for the current one. If the server's descriptors change meanwhile, the client keeps offering the old defaults and types. We need a way to fetch the current descriptors on demand, replace the cached set for later loads, and learn which descriptor types have appeared or disappeared compared with the set cached before. Ordinary loading must behave as it does today, including when the cache cannot be reached.

The present load clears the configurations field and then asks loadFromClient whether the service context already holds an attribute under attributeKey. If it does, that array becomes the result and the method returns. Only when the attribute is absent, or connecting throws HandleException, does it start the task, check it with assertSuccess, take the array and hand it to saveToClient. So the first successful fetch that is also cached decides what every later load sees for as long as that attribute stays in place.

That is the right default. The panels I know of create a new factory, call load and pick one descriptor by class, and they should not cost a server round trip each time. The gap is that there is no other road. A new factory does not help, because the attribute lives in the service context and not in the instance. Whether the server's descriptors really change during a client's lifetime depends on the server side, but if they do, this class has no means of noticing.

I add a public reload next to load. It never uses the cached attribute as its result: it always runs the task and lets the normal save step overwrite the attribute. A later load, on this instance or another one that reaches the same service context, should then pick up the new array. I prefer a separate method to a flag on load or on the constructor, since the existing calls are all of the form new factory, load, read the result, and they keep their meaning without being touched.

An alternative is to clear the attribute and then call load. I reject it because of failure: if the attribute goes first and the task then fails, the client has lost a usable set and gained nothing. With reload the attribute is only written after assertSuccess has passed, so a failed refresh leaves the cached set alone. Expiring the cache after some time would also work, but it would make ordinary loads go to the server at moments nobody chose, and that is a change in behaviour I do not want.

A refresh is more useful if the caller can tell whether it matters. A screen that offers a choice of configurations needs to know if a kind has come or gone before it rebuilds anything. So reload reads the cached array before fetching, and afterwards compares the classes of the two arrays. The results are available through getAddedTypes and getRemovedTypes. I compare classes and not the descriptor objects, because findConfiguration already looks descriptors up by type, and I have no basis for assuming that Configuration defines a useful equals.

The order inside reload matters. The old array has to be read first, since the save step replaces it. To get at it without making it the result, I turn loadFromClient into readFromClient, which returns the array, or null where the present method returns false. For load this is the same decision in another form: a null answer means run the task. The block that starts the task, checks it, reads the result and saves it moves to loadFromServer, so both entry points share a single sequence.

Take a cached array holding a LogConfiguration and an SftpConfiguration, while the server now offers a LogConfiguration and an HttpConfiguration. Today load returns the log and SFTP pair, and a lookup of HttpConfiguration.class has nothing to match in it. After the change load still does exactly that until somebody refreshes. A call to reload gives the log and HTTP pair, with HttpConfiguration as the only added type and SftpConfiguration as the only removed one, and the cached attribute becomes the new pair.

Now take a service context with no attribute yet. Today load gets false from loadFromClient, runs the task and saves the array. Under the new lines readFromClient gives null, so the same task run and the same save follow. If reload is the first call instead, it fetches and saves too, but there is no earlier set to compare with. I leave both type sets empty in that case rather than report everything as added, because nothing has appeared relative to something the client was using. The comments on the getters say so.

Failure needs care in two places. If the task fails, configurations must be null, as it is today after a failed load, so both methods clear their results first. The type sets are cleared in the same step; otherwise a load following a reload would still show the differences of the earlier call. If only the save fails, saveToClient fires an ErrorEvent and returns, so reload still hands back the fresh array, while a later load can still find the older one. The comment on that method should mention this, because it is new.

Calling reload more than once on one instance means starting the same task again, as the constructor creates a single GetConfigurationsTask. That can already happen today when the attribute could not be saved, so I add no new kind of use, but it still has to be checked that ManagedTask accepts a second start. The usual pattern of a new factory per call avoids the question altogether.

The sets keep the order in which the descriptors arrive, which makes them predictable for display, and two descriptors of the same class count once. Swapping the values inside a descriptor of an unchanged class does not show up as a difference. That is intended: the caller gets the new values through getConfigurations or findConfiguration anyway, and the sets answer only which kinds exist.

Tests should pin down that load with a cached attribute does not run the task and that reload with the same attribute does. They should check the added and removed types for the log, SFTP and HTTP example, and that both are empty when nothing was cached or when a load follows. A failing task during reload should propagate, leave getConfigurations null and leave the old attribute in place. Finally, a HandleException while reading the cache should still lead load to the task, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A managed task that loads the Configuration array. It first reads an attribute cached in the
  * client's service context. If that attribute is absent, it runs a GetConfigurationsTask and
- * caches the result there. Because load resets the configurations field to null first, load must
- * finish without throwing before getConfigurations or findConfiguration return anything.
+ * caches the result there. reload always runs the task, replaces the cached attribute and records
+ * which descriptor types came or went. Because load and reload reset the configurations field to
+ * null first, one of them must finish without throwing before getConfigurations or
+ * findConfiguration return anything.
  * findConfiguration searches with an Instance functor built from the given class.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,6 +18,8 @@
 import com.elrorio.util.functor.adapters.Instance;
 import com.elrorio.util.gui.containers.ErrorEvent;
 import com.elrorio.util.gui.tools.StringResource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DescriptorFactory extends ManagedTask {
 
@@ -23,6 +27,8 @@
   private static final String attributeKey = xorDecode(toXorChars(""));
 
   private Configuration[] configurations;
+  private Set<Class<?>> addedTypes = Set.of();
+  private Set<Class<?>> removedTypes = Set.of();
 
   public DescriptorFactory(EventContext context) {
     super(context, new StringResource(context, titleKey).toString(), true, new GetConfigurationsTask(context));
@@ -36,44 +42,95 @@
     return Algorithms.find(configurations, new Instance(type));
   }
 
+  /**
+   * Descriptor types the last reload found that the cached configurations did not have. Empty after
+   * load, and when there was nothing cached to compare with.
+   */
+  public Set<Class<?>> getAddedTypes() {
+    return addedTypes;
+  }
+
+  /**
+   * Descriptor types the cached configurations had that the last reload no longer found. Empty
+   * under the same conditions as getAddedTypes.
+   */
+  public Set<Class<?>> getRemovedTypes() {
+    return removedTypes;
+  }
+
   public DescriptorFactory load() throws Throwable {
-    // Cleared first, so a failed load does not leave configurations from an earlier call in place.
-    configurations = null;
-    if (!loadFromClient()) {
-      start();
-      // Checked before the task result is read. A failure that propagates out of load leaves
-      // configurations null and skips caching.
-      assertSuccess();
-      configurations = ((GetConfigurationsTask)task).getConfigurations();
-      saveToClient();
+    clearResults();
+    configurations = readFromClient();
+    if (configurations == null) {
+      loadFromServer();
     }
     return this;
   }
 
   /**
-   * Returns false when no cached attribute exists or connecting throws HandleException. Either
+   * Fetches the configurations from the server even if they are cached. If the task fails, the
+   * cached attribute is left as it was.
+   */
+  public DescriptorFactory reload() throws Throwable {
+    clearResults();
+    // Read before the task runs, because a successful run overwrites the attribute.
+    Configuration[] previous = readFromClient();
+    loadFromServer();
+    if (previous != null) {
+      addedTypes = typesOf(configurations);
+      addedTypes.removeAll(typesOf(previous));
+      removedTypes = typesOf(previous);
+      removedTypes.removeAll(typesOf(configurations));
+    }
+    return this;
+  }
+
+  /**
+   * Called first, so a failed load or reload does not leave results from an earlier call in place.
+   */
+  private void clearResults() {
+    configurations = null;
+    addedTypes = Set.of();
+    removedTypes = Set.of();
+  }
+
+  private void loadFromServer() throws Throwable {
+    start();
+    // Checked before the task result is read. A failure that propagates from here leaves
+    // configurations null and skips caching.
+    assertSuccess();
+    configurations = ((GetConfigurationsTask)task).getConfigurations();
+    saveToClient();
+  }
+
+  private static Set<Class<?>> typesOf(Configuration[] descriptors) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    for (Configuration descriptor : descriptors) {
+      types.add(descriptor.getClass());
+    }
+    return types;
+  }
+
+  /**
+   * Returns null when no cached attribute exists or connecting throws HandleException. Either
    * case makes load fall back to running the task.
    */
-  private boolean loadFromClient() {
+  private Configuration[] readFromClient() {
     try {
-      Configuration[] attribute = (Configuration[])new ClientConnector(getEventContext())
+      return (Configuration[])new ClientConnector(getEventContext())
           .connect()
           .getServiceContext()
           .getAttribute(attributeKey);
-      if (attribute == null){
-        return false;
-      }
-      configurations = attribute;
-      return true;
     }
     catch (HandleException e) {
-      return false;
+      return null;
     }
   }
 
   /**
-   * A failure to cache is only reported as an ErrorEvent. load still returns normally with the
-   * configurations it just fetched.
+   * A failure to cache is only reported as an ErrorEvent. load and reload still return normally
+   * with the configurations just fetched, but after a reload a later load can then still find the
+   * older ones.
    */
   private void saveToClient() {
     try {
